initDatabase handles a failed CREATE TABLE inconsistently. For the settings table it skips the seeding, but for the contacts and alarm tables it goes on to write sample rows into a table that was never created. The insert then throws out of initDatabase, and everything after it is skipped: the whitelist and alarm tables are not created, the missing default settings keys are not added, and the probe cursor and helper stay open. A failed CREATE for contacts or alarm should leave that table unseeded, as settings already does, and the rest of initialisation should still run.

initDatabase checks each of its five tables the same way. It runs a query against the table, and if that query throws, the table is treated as missing and a CREATE TABLE is issued. Every CREATE runs inside a try with its exception caught. What happens next depends on the table, and the three tables that get seed rows are not handled alike.

The settings branch does this correctly. It keeps a local created flag, sets it to false in the catch, and writes setVersion, setLocale and the default keys only inside if (created). Its comment states the intent: a failed CREATE leaves the table unfilled instead of failing on the inserts.

The contacts branch has no such guard. Its catch block is empty, and the comment above the execSQL says what follows: the version, locale and insert steps run whenever the probe failed, so a failed CREATE surfaces as an exception from the first insertOrThrow. The alarm branch has the same flaw. Its comment notes that the sample inserts still run and that insertOrThrow inside LocationTable.insertRow throws.

That exception leaves initDatabase in the middle. Any step after the failing branch never runs. If the contacts CREATE fails, the whitelist and alarm tables are not probed or created, insertDefaults never runs, and the last probe cursor and the DatabaseHelper are never closed. The method promises to return true in every case, but here it returns nothing. Callers rely on it finishing. One screen calls settings.initDatabase() and then immediately does Integer.parseInt on SettingsStore.getValue. Another constructs a fresh SettingsStore and calls initDatabase as its setup step. Those callers get an SQLException where they expect a ready database.

I want contacts and alarm to behave exactly like settings. Seeding should happen only when this run created the table. A failed CREATE should be swallowed as it already is, with no follow-up writes, so the method continues to the next table and to insertDefaults.

The obvious way is to copy the settings pattern literally: a created flag and an if (created) block inside the if (!exists) block, wrapping the inserts. In these two branches that would push roughly thirty unchanged put and insert lines one level deeper, which buries the actual logic change under indentation churn. The inserts in both branches already sit at the indentation of the if (!exists) body. So I close that block right after the CREATE's try/catch and open a second block guarded by a flag that is true only when execSQL returned. The existing closing brace of the old block then closes the new one, and the insert lines stay as they are. The flag is declared next to the tableName and exists assignments for that table, outside the if (!exists) block, so it is still in scope for the second block.

I name the flags contactsCreated and alarmCreated rather than reusing created. The settings branch's created is declared inside its own nested block and would not clash, but a distinct name per table makes it obvious which CREATE each guard refers to. Each flag starts false and becomes true on the line right after its execSQL inside the try. That way it is true only if the statement did not throw.

For contacts, setVersion(1) and setLocale move inside the guarded block along with the inserts. Those calls already sit between the CREATE and the first insert, and their comment ties them to a newly created contacts table, so they belong under the same condition. On a writable database the change has no visible effect beyond skipping them when nothing was created. On a database where the CREATE failed because writes are impossible, setVersion would itself probably have thrown, and skipping it avoids that too.

The value of the flags, table by table, does not change what ends up in the database on a normal install. On a fresh install the contacts probe throws because the table does not exist, the CREATE succeeds, contactsCreated becomes true, and the two sample contacts go in with their numbers and mail addresses exactly as before. The alarm table gets rows with _id 1 and 2 through LocationTable.insertRow, also as before. On an existing install every probe succeeds, so both flags stay false and nothing is seeded. Before the change nothing was seeded either, because the inserts were inside if (!exists).

The difference shows when the probe fails and the CREATE fails too. Suppose a view already occupies the alarm table's name and has no _id column. The alarm probe throws, so exists is false. CREATE TABLE then fails because the name is taken, and the empty catch swallows that. Today the code continues to LocationTable.insertRow, whose insertOrThrow throws, so initDatabase throws. insertDefaults does not run, and settings keys such as mail_subject or setup_complete are never added to an older settings table. As a result, later setValue calls for those keys silently update nothing. With the flag, alarmCreated stays false, the sample alarms are skipped, insertDefaults runs and adds any missing keys, the cursor and helper are closed, and the method returns true.

The contacts case has the same shape with a wider blast radius, because contacts comes before whitelist and alarm. A failed contacts CREATE currently aborts before those tables are even probed. Afterwards all three later steps run. A table whose CREATE failed simply stays missing, and the next call to initDatabase probes it and tries again, which is already how the location and whitelist branches behave.

Callers can observe one thing that changes: initDatabase no longer throws when the contacts or alarm CREATE fails, and it returns true as its documentation claims. Nothing else is different. The version, locale, sample rows and key defaults written on success are unchanged, and so is the order of steps. If the CREATE succeeds and a later insert still fails, insertOrThrow throws as it does today. I am not widening the catch to cover inserts, because that is a different problem from the one the settings branch solved.

Three comments become false and need to change. The contacts comment that says the steps run whenever the probe failed is replaced with one describing the guard. The alarm comment that says the inserts still run after a failed CREATE is rewritten the same way. The method's Javadoc should say that each of the three seeded tables gets default rows only when its CREATE succeeded. The whitelist comment, "As elsewhere, a failed CREATE is ignored", stays true, since the CREATE is still ignored everywhere and only the seeding is now conditional.

A test should cover both paths. The first is a clean database: after initDatabase, the contacts table holds the two sample rows and the alarm table holds _id 1 and 2. The second is a database where the alarm name is pre-taken by a view without _id: initDatabase must return true, no alarm rows may be written, and readAll must contain the keys that insertDefaults adds. Running initDatabase twice on a clean database should leave exactly two contacts and two alarms, confirming that the guard does not re-seed existing tables.

@@ -180,9 +180,9 @@
 
     /**
      * Creates whichever of the settings, location, contacts, whitelist and alarm tables is
-     * missing, seeds new settings, contacts and alarm tables with default rows, then runs
-     * insertDefaults. It reuses one helper and one cursor variable for all probes, and it returns
-     * true in every case.
+     * missing, seeds each new settings, contacts and alarm table with default rows only when its
+     * CREATE statement succeeded, then runs insertDefaults. It reuses one helper and one cursor
+     * variable for all probes, and it returns true in every case.
      */
     public  boolean initDatabase() {
 
@@ -369,6 +369,8 @@
         // create table contact, which contains the contacts
         tableName = resources.getString(R.string.table_contacts);
         exists = true;
+        // Set only when the CREATE below succeeds; it gates the version, locale and sample rows.
+        boolean contactsCreated = false;
 
         // check if table exists
         try {
@@ -403,14 +405,18 @@
 
             // execute query
             try {
-                // Errors are swallowed here too, but the version, locale and insert steps below
-                // run whenever the probe failed, so a failed CREATE surfaces as an exception from
-                // the first insertOrThrow.
+                // Errors are swallowed here too. contactsCreated then stays false, so the version,
+                // locale and insert steps below are skipped instead of throwing from the first
+                // insertOrThrow.
                 databaseHelper.getWritableDatabase().execSQL(theQuery);
+                contactsCreated = true;
             } catch (Exception e) {
             }
-
-
+        }
+
+        // As in the settings branch, seeding runs only when CREATE succeeded; a failed CREATE is
+        // retried by the next call to initDatabase, which probes the table again.
+        if (contactsCreated) {
             // Repeats the version and locale settings from the settings branch, here after a new
             // contacts table is created.
             databaseHelper.getWritableDatabase().setVersion(1);
@@ -475,6 +481,8 @@
         // create table alarm, which contains all actual alarms
         tableName = resources.getString(R.string.table_alarm);
         exists = true;
+        // Set only when the CREATE below succeeds; it gates the sample alarm rows.
+        boolean alarmCreated = false;
 
         // check if table exists
         try {
@@ -499,11 +507,16 @@
 
             // execute query
             try {
-                // If this CREATE fails, the sample inserts below still run, and insertOrThrow
-                // inside LocationTable.insertRow throws.
+                // If this CREATE fails, alarmCreated stays false and the sample inserts below are
+                // skipped rather than throwing from LocationTable.insertRow.
                 databaseHelper.getWritableDatabase().execSQL(theQuery);
+                alarmCreated = true;
             } catch (Exception e) {
             }
+        }
+
+        // Sample alarms are written only into a table created just above.
+        if (alarmCreated) {
 
             // push values into the created table
             ContentValues values = new ContentValues();
